The entity manager pool has no ceiling. Whenever every pooled manager is busy, a borrow creates another one, so a burst of work keeps opening managers against the same database with nothing to hold it back.

We want to be able to set, per factory, how many managers may be lent out at once and how long a borrow may wait for one to come back. If none is returned in that time, the borrow should be refused with a clear message. With no limit set, borrowing must behave as it does today.

Borrowing works in two passes over the pool. The first looks for the lowest use count among free, unblocked entries and starts from Long.MAX_VALUE. As the comment there says, when no entry is eligible that value survives, the second pass matches nothing and a new manager is created. Nothing in that path asks how many managers are already out, so the pool's size follows peak demand and whoever runs the server has no means of capping it.

The need is for an option, not a new default. I don't know what number suits each database, and any value I picked would start refusing work that succeeds today. So the limit starts at zero, read as "no limit", and a public method, limitarAdministradoresEnUso, takes the maximum and the wait in milliseconds together. They belong in one call because a maximum without a known wait says only half of what a borrower will experience.

I have to decide what gets counted. Counting pool entries looks natural, but the pool also holds blocked entries, which borrows skip. If those counted, a few blocked ones could use up the limit for good while no work was running. Counting the entries in use matches what the limit is meant to protect, namely how many managers are working at once. An entry that is blocked while still lent keeps counting until it is returned, which is right because its manager is still busy. I count only AdministradorDeEntidadesConEstado entries, since the release code treats the plain DTO type as carrying no entity manager.

Refusing at once when the limit is reached would be simpler, but most borrows are probably short, and a brief wait turns many refusals into a small delay. The monitor for this already exists: pool operations lock on sincronizado, so a borrower can wait on that same object. Waiting gives the monitor up, which lets a release on another thread get in. A semaphore would be the other obvious tool, but it would keep a second count beside the in-use state of the entries, and the two could drift apart when an entry is released by id or through the DTO overload.

Take a maximum of 2, a wait of 5000 and two managers in use when a third borrow arrives. Under the present lines the first pass finds nothing free, the minimum stays at Long.MAX_VALUE and a third manager is created. Under the new lines the count is 2, which is not below 2, so the borrower waits. If one manager comes back after 1200 milliseconds, the count drops to 1, the loop ends and the two passes run as usual with the returned entry as a candidate. If nothing comes back, the borrow is refused after about 5000 milliseconds with "Se alcanzo el maximo de 2 administradores en uso".

With the initial values, the same third borrow finds cantidadMaximaEnUso at 0. The loop condition is false on its first part, nothing is counted and nothing waits, so selection and creation go on as they do now. A wait of zero with a positive maximum refuses immediately, which is useful for anyone who prefers a quick failure to a queue.

The wait has to sit in a loop that checks the count again each time. All waiters are woken by one release, and a borrower that was never waiting can take the place first, so waking up proves nothing. The remaining time is worked out from the moment the borrow began to wait, so repeated wake-ups cannot stretch the total. I measure it with System.nanoTime and subtract elapsed time from the allowed wait, which keeps a clock adjustment from mattering and avoids overflow with a very large wait. There is no promise of order among waiters, and I don't think this pool needs one.

Time spent waiting opens a new case: the whole pool may be blocked meanwhile. A blocked pool is supposed to refuse every borrow, and that test has already passed by the time the wait begins. So after each wake-up I ask estaBloqueada again and refuse with the same "Base de Datos Bloqueada" text. If the waiting thread is interrupted, I restore its interrupt flag and refuse, because the method's declared exception is ExcepcionDeConversacion.

Each way of returning a manager must wake the waiters. The overload that takes the ORM wrapper already holds the monitor, and I signal right after the pool entry is finished, so the signal doesn't depend on the wrapper's own call succeeding. The DTO overload doesn't lock, so the signal takes the monitor itself after the entry is released. A borrower holds that monitor from its count until it starts waiting, so a release cannot slip unnoticed between the two. That overload now pauses briefly if another thread holds the pool lock.

The server administrator calls cerrarConexiones and also finalizarUso with an id. The second probably ends in the DTO overload, which still has to be checked. What the parent's cerrarConexiones does to entries in use needs checking too, but it likely frees them, so I signal after it as well. A spare signal is harmless. If some other path frees an entry silently, the borrower still notices when its time runs out, because the count is tested before the remaining time.

One hazard remains. A thread that holds a manager and borrows another can wait on itself when the limit is tight, and a conversation running under the instance monitor keeps that monitor while it waits on sincronizado. The bounded wait turns both into a refusal instead of a hang, provided the configured time is reasonable. That is why the wait always has an end and there is no "wait forever" value.

Tests should pin down that an unlimited factory still creates a third manager with two in use; that with a maximum of 2 the third borrow is refused after the wait and the pool doesn't grow; that a release through either overload lets a waiting borrow through; that raising the maximum wakes a waiter; that blocking the pool during a wait gives the blocked message; and that interruption leaves the thread's flag set.

@@ -3,6 +3,8 @@
  * synchronized per thread. Callers borrow a manager through getAdministradorDeEntidadesIniciado,
  * which reuses the least-used free, unblocked, connected entry or creates a new one, and hand it
  * back through finalizarUso. aumentarCantidadDeUsos feeds the usage counts behind that choice.
+ * limitarAdministradoresEnUso can cap how many managers are lent at once. A borrow over the cap
+ * waits on sincronizado for a release.
  * Pool operations and lazy creation lock on the private sincronizado object, while conversation
  * execution and its queries lock on the instance itself, so these are two separate monitors. The
  * SQL BaseDeDatos and the thread coordinator are created lazily, and cerrar releases pooled
@@ -56,6 +58,11 @@
     private BaseDeDatos baseDeDatosSQL = null;
 
     private AdministradorDeHilosSincronizados administradorDeHilosSincronizados = null;
+    /**
+     * Most managers that may be lent at the same time. Zero or less means no limit.
+     */
+    private int cantidadMaximaEnUso = 0;
+    private long esperaMaximaEnMilisegundos = 0;
 
     public FabricaDeAdministradorDeEntidadesConConexiones(EntityManagerFactory fabricaDeAdministradorDeEntidades, ContextoDePersistencia contextoDePersistenciaAsociado) throws ExcepcionGeneral
     {
@@ -130,6 +137,7 @@
     public void cerrarConexiones()
     {
         super.cerrarConexiones();
+        avisarLiberacion();
     }
 
     @Override
@@ -156,6 +164,7 @@
             // of the next user's work.
             administradorDeEntidadesConEstado.getAdministradorDeEntidades().clear();
             administradorDeEntidadesConEstado.finalizarUso();
+            avisarLiberacion();
         }
     }
 
@@ -238,6 +247,9 @@
                     throw new ExcepcionDeConversacion("Atencion! Normalice la deuda para habilitar el sistema");
                 }
             }
+
+            // Returns at once when no limit is set or the limit is not reached.
+            esperarLugarParaUso();
 
             // First pass: find the lowest use count among free, unblocked, concrete entries. With
             // free counts 5, 2 and 2 this gives 2. With an empty pool or no eligible entry it
@@ -318,6 +330,7 @@
                         if (administradorDeEntidades.esIgual(administradorDeEntidadesConEstado.getAdministradorDeEntidades()))
                         {
                             administradorDeEntidadesConEstado.finalizarUso();
+                            avisarLiberacion();
                             administradorDeEntidades.finalizarUso();
                             return;
                         }
@@ -328,6 +341,73 @@
         // Reached when the argument is null or no pooled entry matches it.
         throw new ExcepcionDeConversacion("Se quiere finalizar el uso de un administrador no creado" + administradorDeEntidades);
 
+    }
+
+    /**
+     * Limits how many managers may be lent at the same time. A borrow that finds the limit reached
+     * waits up to the given time for a release and is then refused. A maximum of zero or less
+     * removes the limit, and a wait of zero or less refuses at once.
+     */
+    public void limitarAdministradoresEnUso(int cantidadMaximaEnUso, long esperaMaximaEnMilisegundos)
+    {
+        synchronized (sincronizado)
+        {
+            this.cantidadMaximaEnUso = cantidadMaximaEnUso;
+            this.esperaMaximaEnMilisegundos = esperaMaximaEnMilisegundos;
+            // Borrowers already waiting check again against the new values.
+            avisarLiberacion();
+        }
+    }
+
+    /**
+     * Must be called with the sincronizado lock held, which is given up while waiting.
+     */
+    private void esperarLugarParaUso() throws ExcepcionDeConversacion
+    {
+        long inicio = System.nanoTime();
+        while (cantidadMaximaEnUso > 0 && contarAdministradoresEnUso() >= cantidadMaximaEnUso)
+        {
+            long restante = esperaMaximaEnMilisegundos - (System.nanoTime() - inicio) / 1000000;
+            if (restante <= 0)
+            {
+                throw new ExcepcionDeConversacion("Se alcanzo el maximo de " + cantidadMaximaEnUso + " administradores en uso");
+            }
+            try
+            {
+                sincronizado.wait(restante);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new ExcepcionDeConversacion("Se interrumpio la espera de un administrador libre");
+            }
+            // The pool may have been blocked while the lock was given up.
+            if (estaBloqueada())
+            {
+                throw new ExcepcionDeConversacion("Base de Datos Bloqueada");
+            }
+        }
+    }
+
+    private int contarAdministradoresEnUso()
+    {
+        int cantidad = 0;
+        for (AdministradorDeEntidadesConEstadoDTO administradorDeEntidadesConEstadoDTO : getConexiones())
+        {
+            if (administradorDeEntidadesConEstadoDTO instanceof AdministradorDeEntidadesConEstado && administradorDeEntidadesConEstadoDTO.estaEnUso())
+            {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    private void avisarLiberacion()
+    {
+        synchronized (sincronizado)
+        {
+            sincronizado.notifyAll();
+        }
     }
 
     public FabricaDeAdministradorDeEntidadesConConexionesDTO getFabricaDeAdministradorDeEntidadesConConexionesDTO()
